The top-level colored content takes its color from a single state, the one that holds the chosen PagoColor. A screen that wants to show a color before the user settles on it has to overwrite that chosen value and put it back on cancel, which is easy to get wrong.

Let a screen optionally supply a second, temporary color. While one is set, the content should use it; once it is cleared, the content should return to the chosen color by itself, and the chosen value must never be touched. Screens that supply nothing must construct and render exactly as now.

The color handed to m1_2.a comes from one place today: invoke casts colorState.getValue() to PagoColor, runs it through TransactionRunner.toColor and passes the result on. Nothing else feeds that argument, so the only way to show a different color is to write into colorState itself. That state is a MutableState passed in from outside, so other code probably holds it too and treats its value as the actual choice.

That makes a tentative color awkward. A screen with a color picker would have to remember the old value, overwrite it, and restore it on every way out. If it misses one, the tentative color has become the chosen one. The need is for a second source that outranks the first for a while and then steps aside, without the first being written.

I add a second MutableState, previewColorState, and a private currentColor method that decides between the two. If there is a preview state and it holds a PagoColor, that color wins; otherwise the method returns what colorState holds, with the same cast as now. I prefer a state to a plain PagoColor argument because the color has to change while the content is on screen. A plain value would be fixed at construction, so each step through a picker would need a new ColoredScaffold, whereas colorState already shows the pattern of reading a live value inside the body.

A Boolean flag saying whether a preview is active would also work, but then two values could disagree, for example a flag that is on with no color behind it. Letting an empty state mean that no preview is active leaves a single thing to set and a single thing to clear. Merging the two states in the caller is the other route, but every screen would then repeat the precedence rule, and the conversion already sits here.

Take colorState holding color A. Under the present lines toColor receives A, and showing B means storing B in colorState. Under the new lines, with B in previewColorState, toColor receives B while colorState still holds A. When previewColorState goes back to null, toColor receives A again. With the seven-argument constructor previewColorState is null as a field, the first check fails at once, and toColor receives A just as it does now.

Recomposition deserves some care, since the states are read during composition. While a preview is showing, currentColor returns before it reaches colorState, so a change to colorState alone does not make this read recompose the content. That is right, because the shown color does not depend on it then. Clearing the preview changes a state that was read, so the body runs again and picks up the latest colorState value, even one that was set during the preview. The branch wraps only plain state reads and makes no composer calls, so it does not alter the group structure.

The existing constructor keeps its signature and delegates with null for the new argument, so current construction stays valid. The new argument goes last, after eventAction, which keeps the order of the others. A wrong type in either state still fails with ClassCastException, and an empty colorState still hands null to toColor as it does today; I leave both alone because neither belongs to this need. The header comment and the comment above the color call both describe colorState as the only source, so both have to be reworded.

A test should pin down four cases: no preview state at all, a preview state holding null, a preview state holding a color different from colorState, and a preview that is set and then cleared. The last should also change colorState while the preview is active and expect the new chosen color afterwards. In every case colorState should hold only what the test itself put there. What toColor returns for each PagoColor does not need covering here, because that conversion is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Composable body that passes a color set and three composed slots to u1.d_2.b. It reads
- * colorState as a PagoColor, converts it with TransactionRunner.toColor, and hands the result to
- * m1_2.a to get the colors. It then wraps ComposeContentLambda, FocusLambda and
+ * Composable body that passes a color set and three composed slots to u1.d_2.b. It takes the
+ * PagoColor in previewColorState while one is set there, and the one in colorState otherwise,
+ * converts it with TransactionRunner.toColor, and hands the result to m1_2.a to get the colors.
+ * It then wraps ComposeContentLambda, FocusLambda and
  * PaymentItemComposable, each through f2.f_2.d with a fixed key; the first two share textState.
  */
 package app.navigation;
@@ -33,8 +34,17 @@
 
     public final n90.h_2 onEvent;
 
+    // Holds a PagoColor to show in place of the one in colorState, or null while there is no
+    // preview. The field itself is null when the caller offers no preview at all.
+    public final MutableState previewColorState;
+
 
     public ColoredScaffold(MutableState composeState, MutableState composeState2, MutableState composeState3, kotlin.jvm.functions.Function0 function0, MutableState composeState4, ActivityViewModel activityViewModel, n90.h_2 eventAction) {
+        this(composeState, composeState2, composeState3, function0, composeState4, activityViewModel, eventAction, null);
+    }
+
+    // composeState5 is the preview color state; this class only reads it and never writes to it.
+    public ColoredScaffold(MutableState composeState, MutableState composeState2, MutableState composeState3, kotlin.jvm.functions.Function0 function0, MutableState composeState4, ActivityViewModel activityViewModel, n90.h_2 eventAction, MutableState composeState5) {
         this.colorState = composeState;
         this.textState = composeState2;
         this.sizeState = composeState3;
@@ -43,6 +53,19 @@
         this.viewModel = activityViewModel;
 
         this.onEvent = eventAction;
+        this.previewColorState = composeState5;
+    }
+
+    // Picks the color to show: the preview while one is set, the chosen color otherwise. Each
+    // stored value must be a PagoColor, or the cast throws ClassCastException.
+    private PagoColor currentColor() {
+        if (this.previewColorState != null) {
+            PagoColor previewColor = (PagoColor) this.previewColorState.getValue();
+            if (previewColor != null) {
+                return previewColor;
+            }
+        }
+        return (PagoColor) this.colorState.getValue();
     }
 
     @Override
@@ -54,9 +77,9 @@
             composer.skipToGroupEnd();
         } else {
             float defaultValue = m1_2.a;
-            // The stored value must be a PagoColor, or the cast throws ClassCastException. Reading
-            // the state during composition makes this content recompose when colorState changes.
-            l1_2 defaultColors = m1_2.a(TransactionRunner.toColor((PagoColor) this.colorState.getValue()), 0L, 0L, 0L, composer, 62);
+            // currentColor reads its states during composition, which makes this content recompose
+            // when the preview is set, changed or cleared, and when colorState changes without one.
+            l1_2 defaultColors = m1_2.a(TransactionRunner.toColor(currentColor()), 0L, 0L, 0L, composer, 62);
             MutableState state = this.sizeState;
             f2.e_2 composeStyle = f2.f_2.d(1255660775, new ComposeContentLambda(this.textState, 0, state), composer);
             MutableState composeState = this.focusState;
